The timeline checks in SignalDemo can print a verdict that no single clock reading supports. Each test reads the time again, so a clock that stands still and then slips back is reported as moving forward. The checks and the Date methods are also tied to the system clock, so none of their outcomes can be reproduced on demand. Each verdict should rest on one baseline and one later reading, even if "Time stood still!" then appears more often. Code in the package should be able to supply the time when creating a demo. Default construction, messages and system time otherwise stay.

The four timeline checks, checkClockTick, compareTimeline, monitorTime and scanTimeline, share one body. Each stores a baseline from System.currentTimeMillis(), tests a second call against it with less-than, and, if that fails, tests a third call for equality. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares up to three numbers, and that is where the trouble starts.

The else branch is only sound if both earlier tests looked at the same value. Not less and not equal means greater when there is one later reading. Here the first test rules out less for the second reading, and the second test rules out equal for the third reading. Nothing rules out less for the third, so the forward message can be printed when the last value seen lies behind the baseline.

Readings of 4000, 4000 and 3999 show it. The baseline is 4000, the test 4000 < 4000 fails, the test 3999 == 4000 fails, and the method says time is moving forward although no reading is above 4000. With one later reading the pair is 4000 and 4000, and the answer is "Time stood still!". The 3999 is never asked for, and the message is true of the two values it is based on.

The opposite slip exists as well. Readings of 4000, 4001 and 4000 fail the less-than test on 4001 and pass the equality test on the third value, so the present lines print "Time stood still!" after having seen the clock advance. Under the new lines the second reading, 4001, is kept, it is neither below nor equal to 4000, and the forward message follows. A clock that really is set back at once, 4000 then 3999, gives "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the output moves too. With 4000, 4000 and 4001 the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second reading and prints the still message. The window for a tick is shorter, so the still message becomes somewhat more frequent on a real clock. That is a visible difference, and I accept it because it follows directly from judging a single pair.

The comment in checkClockTick says that reads of 4000, 4000 print the still message and 4000, 4001 reach the forward message. Today that describes only part of the sequence, since both outcomes also depend on a third read. With one later reading the two examples become complete descriptions. I therefore keep them, move them to where the comparison now lives, and drop the remark that each later test reads the clock again.

I could repair this by adding a local variable to each of the four bodies. That would fix the logic, but it would leave four copies of a comparison that has just turned out to be subtle. Since the bodies are identical in tests, order and texts, I put the comparison in one private method, reportTimeline, and let the four named methods call it. Their names, signatures and messages remain, so a caller of any of them has nothing to adapt.

The second half of the need is control over the time. None of the sequences above can be produced on purpose while the methods call System.currentTimeMillis() directly, and the backward case practically requires changing the machine's clock. The Date methods have the same limit: stampDate, readTimestamp, captureDate, fetchTimestamp and dateReading all return new Date(), which reads the system time internally. A check on them can only say that the result lies near the present moment.

So the demo gets a small source of time, an interface with one method returning epoch milliseconds, which both groups of methods read. Covering only the timeline checks would be a half measure, because a demo built on a fixed time would still hand out Dates from a different clock. Using new Date(long) with the supplied milliseconds keeps the Date methods as they are for everyone on the system clock, since new Date() is itself set from the current milliseconds.

I considered java.time.Clock for this and decided against it. The package name points to an Android application, where java.time is probably not available on every supported device without extra build support, and the same doubt applies to LongSupplier. A one-method interface nested in the class needs neither, and I write its default implementation as an anonymous class so that it does not assume lambda support in the build. It needs no new import either, since Date is already imported.

Construction needs care. The class declares no constructor next to its opening line, and as soon as I add one that takes a source, the implicit public one would vanish. I therefore write the public no-argument constructor out and have it choose the system clock. Existing instantiation and any subclass relying on an implicit super call keep working. The constructor that takes a source is package-private, like the time methods it affects, so the public surface does not grow.

The header comment also becomes false, because it says the class has no fields. What it really promises is that calls do not influence each other through shared state. That still holds for the class itself: the source is held in a final field and never reassigned, and the system one carries no state. A supplied source may of course advance on each read, which is exactly what a scripted sequence needs, so the comment should claim only what the class guarantees and say where the time comes from.

The number of reads is now part of what a supplied source can observe, so I fix it in the documentation: a timeline check takes exactly two, baseline first, and a Date method takes one. Storing both readings in locals before the comparison makes that order plain and independent of which branch is taken. I do not synchronise anything, because each call works on its own local values; a source shared between threads has to look after itself.

A test should script the source and capture standard output for all four checks. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the travelling, still and forward messages. A script with a differing third value, such as 4000, 4000, 3999, should still print the still message and leave that value unread. For the Date methods a source fixed at 4000 should give getTime() equal to 4000 and a distinct object per call, and a demo from the no-argument constructor should return a Date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Sample routines for console messages, clock comparison, Date snapshots and exception wrapping,
- * with no fields and so no state shared across calls. Message methods print a fixed line, and the
+ * Sample routines for console messages, clock comparison, Date snapshots and exception wrapping.
+ * The only instance field is the source of the current time, set once at construction, so the class
+ * itself changes no state between calls. Message methods print a fixed line, and the
  * signal methods always throw a RuntimeException that wraps a checked Exception. The timeline
  * checks print how a fresh clock reading relates to a baseline, Date methods return the current
  * time, and one loop method makes ten empty passes.
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class SignalDemo {
+
+  /**
+   * Supplies the current time, in epoch milliseconds, to the timeline checks and Date methods.
+   */
+  interface TimeSource {
+    long currentMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public SignalDemo() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a demo that reads the given source: twice per timeline check, baseline first, and
+   * once per Date method.
+   */
+  SignalDemo(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Prints Hello no matter what array, even null, is passed in.
@@ -53,16 +85,7 @@
   }
 
   void checkClockTick() {
-    // Baseline read; each later test reads the clock again. Reads 4000, 4000 print the still
-    // message, and 4000, 4001 reach the forward message.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeline();
   }
 
   void faultSignal() {
@@ -74,10 +97,10 @@
   }
 
   /**
-   * Returns a new Date per call, set to the current epoch milliseconds.
+   * Returns a new Date per call, set to the epoch milliseconds read from the time source.
    */
   Date stampDate() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void panicSignal() {
@@ -89,18 +112,11 @@
   }
 
   void compareTimeline() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeline();
   }
 
   Date readTimestamp() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void escalateSignal() {
@@ -120,37 +136,23 @@
   }
 
   Date captureDate() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void monitorTime() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeline();
   }
 
   void scanTimeline() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeline();
   }
 
   Date fetchTimestamp() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   Date dateReading() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void spinCycle() {
@@ -159,4 +161,18 @@
     }
   }
 
+  private void reportTimeline() {
+    // One baseline and one later reading, so every branch judges the same pair. Reads 4000, 4000
+    // print the still message, and 4000, 4001 reach the forward message.
+    long base = timeSource.currentMillis();
+    long now = timeSource.currentMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
